If Done is tapped a second time before the room update finishes, for example with a quick double tap, the sensor changes are worked out again and queued a second time. The same delete and add commands then go to the device twice, and the first progress dialog is never dismissed. Done should start the room update only once, however often it is tapped.

Today `save()` compares `roomSensors` with `selectedDevices` and appends every difference to the `deleteDevices` and `addDevices` fields. It then assigns a fresh progress dialog to `dialog` and calls `nextDevice()`. Nothing stops it from running again. The click handler calls `save()` on every `title_done` click. A quick double tap can deliver two clicks before the progress dialog is on screen, so the second `save()` runs while the first chain of commands is still waiting for its first reply.

Take a room holding A and B, with B and C selected. The first `save()` queues delete [A] and add [C], and `nextDevice()` sends the delete for A at once, leaving delete [] and add [C]. The second `save()` then appends again, giving delete [A] and add [C, C], and sends a second delete for A immediately. Two commands are now in flight. Each reply calls `nextDevice()`, so two chains drain the same queues. A is deleted twice and C is added twice. The second `createProgressDialog` result has overwritten `dialog`, so `dismiss()` only ever reaches the second dialog. The first one stays up, and `finish()` runs twice. With the change, the second tap returns at once: only delete A and then add C are sent, and the single dialog is dismissed before the activity finishes.

I'll add a private `saving` flag. `save()` checks it first and returns if it is set, and sets it before doing the diff. I considered disabling the Done view instead. But `onClick` only sees `v`, and disabling would have to be done in both the click path and in `save()`. A flag in `save()` covers every caller in one place and is independent of how the title bar is built. Clearing the two queues at the start of `save()` would not be enough alone. It would drop the duplicate add for C, but not the second delete for A, and both chains would still call `nextDevice()` on every reply. That could send the next command before the current one is answered, and the first dialog would still be orphaned.

The flag never has to be reset. Every finished run ends in `finish()`, and a failed command only shows a tip while the queue keeps draining, so there is no path where the user is expected to press Done again on the same screen. The back button keeps its current behaviour. The case where nothing changed is also unaffected: the first call still shows the dialog, finds both queues empty, and finishes.

A test should perform two clicks on `title_done` in a row, with a room of A and B and a selection of B and C. It should check that `CmdManage` receives exactly one `roomDeleteDevice` for A and, after a reply, exactly one `roomAddDevice` for C. It should also check that only one progress dialog is created and that it is dismissed when the activity finishes.

@@ -36,6 +36,8 @@
 	private ArrayList<Device> addDevices = new ArrayList<Device>();
 	private ArrayList<Device> deleteDevices = new ArrayList<Device>();
 	private Dialog dialog;
+	// Set by the first save; later taps on Done are ignored so the queues are filled only once.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
 	}
 
 	private void save() {
+		// A second tap on Done before the first run ends would diff again, queue every changed
+		// device a second time and replace the dialog that nextDevice dismisses.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// contains relies on Device.equals. Example: the room holds A and B and the selection is B
 		// and C, so A goes to deleteDevices, C to addDevices, and B is left alone.
 		for (Device device : roomSensors) {
